Loading the active download assets storage does not handle bad content well. If the stored file yields no storage info, the load still ends in success and hands the caller nothing, although a missing file is already treated as an error. If the content is malformed or the read fails, the error text is only the exception's own message: it never says which file is affected, and it can be empty. A successful load should always carry an info. Every failed load should name the file's path and say what went wrong. Error code 0 and the missing-file text stay as they are.

The load operation has three ways to end today: a null read becomes an error that names the path, a mapped info becomes a success, and a parser or I/O exception becomes an error carrying `e.getMessage()`. The first is handled with care. The comment above that check even says that nothing stored is reported as an error rather than as an empty success. The other two do not live up to that rule.

The first gap is the mapping step. `jsonNode.getObject()` goes straight into `DownloadAssetsStorageInfoMapper.toObject`, and whatever comes back goes straight into `dispatchSuccess`. Nothing checks the result. A file whose root is not an object, such as one holding `[]`, probably gives a null object, and the mapper probably turns null into null. I still have to check both behaviours, but the operation itself plainly has no defence: if the mapper returns null, the caller sees a success with no info in it. That is exactly the empty success which the missing-file check is there to prevent.

The second gap is the catch block. `debugPath` is declared outside the `try`, which is only useful if something beyond the `try` reads it, yet the catch uses nothing but the exception message. An `IOException` with the message "Permission denied" gives an error with that text alone and no hint of the file. An exception created without a message, which Java allows and which a bare `EOFException` is, gives an error whose text is null. Whoever reads that error learns neither the place nor the reason.

For the mapping step I want one check that covers both sources of null. I ask `jsonNode.getObject()` first and skip the mapper when there is no object, so I do not depend on how the mapper treats a null argument. Then I test the resulting info once. Either way the load ends in an error saying that there is no info in the active storage file, with its path. I prefer this to throwing an exception into the catch below, because an absent info is an expected outcome here and the null read just above is already handled by dispatching and returning.

For exceptions, I split the shared catch into one for `SCRATCHJsonParserException` and one for `IOException`. The two mean different things to a reader: the first says the content is malformed, the second that the file could not be read. The types already sit together in a multi-catch, so neither is a subclass of the other and separate clauses are legal in either order. I keep the single `try` around the whole sequence, because splitting it would mean knowing exactly which call declares which checked exception, and nothing is gained by that.

Every failure then builds its text in the same shape: a reason, " on path ", and the path. Exceptions append a colon and a detail. A small private helper in the operation does this, so the missing-file case goes through it too. Its text must not move, since something may display or compare it. The present literal is "No active download assets storage on device on path " plus the path, and the reason "No active download assets storage on device" joined with " on path " gives the same characters.

The detail is the exception message when there is one, and the simple class name when the message is null or empty. With the path `/data/active.json`, the "Permission denied" case goes from just those two words to "Unable to read active download assets storage file on path /data/active.json: Permission denied". The bare `EOFException` goes from a null text to the same sentence ending in ": EOFException". So the original message is kept whole at the end of the new text.

One corner remains. If an exception arrives before the path is known, `debugPath` is still null and the text says "on path null". That could only come from the descriptor or path lookup, and I accept it: the detail still explains the failure, and a special phrase for it is not worth a branch.

For callers, the constructor, the result type and error code 0 are unaffected, so the environment class that builds this storage with its disk storage has nothing to adapt. What they can notice is an error where a null success used to arrive, and longer error texts. A consumer that relied on null to mean "nothing active" should already cope with an error, since a missing file produces one. The comments describing load need to state the stronger promise.

A test should feed the operation a root node without an object and expect an error with code 0 and the path in its text, never a success. It should also cover a parser exception, an `IOException` with a message and one without, checking the path and the detail in each. Two more cases hold the existing behaviour: a null read with its exact present text, and valid content that still yields the mapped info.

@@ -1,7 +1,9 @@
 /*
  * Persists which download assets storage is active as a JSON file on disk. Load and save each
  * return a new operation bound to the operation queue and the dispatch queue. Load reads the
- * active-storage file and maps it to a DownloadAssetsStorageInfo. Save maps the info to JSON and
+ * active-storage file and maps it to a DownloadAssetsStorageInfo. A file that is missing, holds no
+ * info, is malformed or cannot be read makes load fail with an error that names the path, so a
+ * successful load always carries an info. Save maps the info to JSON and
  * hands it to the disk storage's safe write together with a temporary file descriptor and the
  * active one. Both operations resolve the active file through the same factory method, so they
  * agree on its location.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Reads the active-storage file and reports either the mapped info or an error, and every
-     * error raised here uses code 0.
+     * Reads the active-storage file and reports either the mapped info or an error. A success
+     * always carries an info: content that maps to nothing is an error, just like a missing file.
+     * Every error raised here uses code 0 and names the path that was read.
      */
     private static class LoadDownloadAssetsStorageInfoOperation extends SCRATCHBaseOperation<DownloadAssetsStorageInfo> {
 
@@ -77,8 +80,8 @@
 
         @Override
         protected void internalRun() {
-            // Declared outside the try so the path can be named in the missing-content error
-            // message.
+            // Declared outside the try so the path can be named in every error message, including
+            // the ones built in the catch blocks.
             String debugPath = null;
             try {
                 final FileDescriptor fileDescriptor = fileDescriptorFactory.activeDownloadAssetsStorageFileDescriptor();
@@ -88,19 +91,40 @@
                 // A null read means nothing is stored at that path, and it is reported as an error
                 // naming the path rather than as an empty success.
                 if (jsonNode == null) {
-                    dispatchOperationResultWithError(new SCRATCHError(0, "No active download assets storage on device on path " + debugPath));
+                    dispatchLoadError("No active download assets storage on device", debugPath);
                     return;
 
                 }
-                // Mapping may throw a parser exception on malformed content; that exception and
-                // any IOException from the read end in the catch below, which uses the exception
-                // message as the error text.
-                DownloadAssetsStorageInfo downloadAssetsStorageInfo = DownloadAssetsStorageInfoMapper.toObject(jsonNode.getObject());
+                // Content without a root object, or an object that maps to nothing, leaves no info
+                // to report. It is an error as well, never a success without an info.
+                DownloadAssetsStorageInfo downloadAssetsStorageInfo = jsonNode.getObject() == null
+                        ? null
+                        : DownloadAssetsStorageInfoMapper.toObject(jsonNode.getObject());
+                if (downloadAssetsStorageInfo == null) {
+                    dispatchLoadError("No info in active download assets storage file", debugPath);
+                    return;
+                }
                 dispatchSuccess(downloadAssetsStorageInfo);
-            } catch (SCRATCHJsonParserException | IOException e) {
-                dispatchOperationResultWithError(new SCRATCHError(0, e.getMessage()));
+            } catch (SCRATCHJsonParserException e) {
+                dispatchLoadError("Malformed active download assets storage file", debugPath, e);
+            } catch (IOException e) {
+                dispatchLoadError("Unable to read active download assets storage file", debugPath, e);
             }
 
+        }
+
+        private void dispatchLoadError(String reason, String path) {
+            dispatchOperationResultWithError(new SCRATCHError(0, reason + " on path " + path));
+        }
+
+        /**
+         * Appends the exception message to the error text, or the exception's class name when it
+         * has no message, so the text always tells what went wrong.
+         */
+        private void dispatchLoadError(String reason, String path, Throwable cause) {
+            final String message = cause.getMessage();
+            final String detail = message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+            dispatchLoadError(reason, path + ": " + detail);
         }
     }
 
